When the system recreates the reference selection sheet, for example after a rotation, it comes back with its rows but without a listener. The user can tap a reference, the sheet closes, and the choice is lost without any sign that something went wrong.

A recreated sheet that nobody listens to should close by itself as it starts, so that it never offers a choice it cannot report. If its owner has set a listener again by then, it should stay open and work normally. A freshly opened sheet should behave as it does today, with or without a listener.

The sheet keeps its input and its callback in two different places. The selected index and the list of references are stored in the arguments, which the fragment manager saves and restores. `selectedListener` is a plain property of the instance, and its comment already admits the consequence: a sheet recreated by the system has no listener, and a tap just closes it.

The cause of the silent loss is the safe call in the click handler. `selectedListener?.invoke(items[position])` does nothing when the property is null, and the handler then dismisses the sheet as if the pick had been delivered. From the user's side, a successful pick and a lost pick look identical. That is the worst form of this failure, because the user has every reason to believe that the new reference is selected.

Take a sheet with three references and selected index 1, and suppose the device is rotated while the sheet is open. Today the new instance gets a non-null `savedInstanceState`, the three rows come back, and `selectedListener` is null. A tap on the third row gives position 2, the safe call skips `invoke`, and the sheet closes without `items[2]` reaching anyone. With the new code, `onViewCreated` sets `restoredFromSavedState` to true, and `onStart` finds that flag together with a null listener. It then dismisses the sheet before the user can tap anything.

For contrast, take the same three references in a sheet that has just been opened. `savedInstanceState` is null, so `restoredFromSavedState` is false and the condition in `onStart` fails at its first half. A tap on the third row still passes `items[2]` to the listener and closes the sheet. The caller in `ReferenceBottomSheetDialog` creates the sheet with `newInstance` and then calls `setSelectedListener`, so its normal path is this one and it needs no change.

I considered preserving the callback itself, but a Kotlin lambda cannot sensibly go into the arguments, and it would probably capture the old owner anyway. Sending the pick through the fragment result mechanism would survive recreation, but every owner would have to register for that result, and the existing `setSelectedListener` contract would no longer be the whole story. Closing the sheet stays inside this class and leaves the user in an honest state: the selection is unchanged, and the sheet can be opened again.

Both halves of the condition are needed. Checking only for a null listener would also close a fresh sheet whose owner sets the listener late, or one that is shown without a listener on purpose. Neither of those closes on its own today, so I leave them alone. Checking only for saved state would close too much as well, because the same instance can have its view rebuilt with saved state while it still holds its listener. Such a sheet can report a pick, so it should stay open.

The place of the check matters too. `onViewCreated` is where the saved state is at hand, but it is early: an owner that looks up the recreated sheet and calls `setSelectedListener` again may not have done so yet. `onStart` comes later and gives the owner that chance. There is a second reason to wait, which is that `DialogFragment` shows its dialog in its own `onStart`. A dismissal requested before `super.onStart()` could therefore be followed by the dialog being shown again, so the check has to come after the super call. Showing and dismissing then happen within one callback on the main thread, so the user probably sees no flash.

For the dismissal I use `dismissAllowingStateLoss`. Losing this particular removal in a later state save would be harmless: if the sheet were restored once more without a listener, the same check would close it again. An exception during startup would be a poor trade for a sheet that is going away anyway.

Some comments have to follow the behaviour. The remark on `selectedListener` that a tap on a recreated sheet just closes it would become false, so it should describe the new rule instead. `setSelectedListener` should say by when an owner has to call it on a recreated sheet, because that is now part of its contract. The click handler keeps its safe call, since a fresh sheet without a listener can still be tapped, and a short comment there explains why null is still possible. The documentation of `newInstance` should say that the listener is not part of what gets restored.

A test should pin down four cases. A sheet recreated from saved state with no listener is dismissed once it has started. A recreated sheet that gets a listener before `onStart` stays open and reports the tapped reference. A fresh sheet with a listener reports the reference and closes, and a fresh sheet without one stays open until it is tapped. Recreating the host through a fragment or activity scenario should cover the first case, while the second needs a host that sets the listener again early enough.

@@ -2,7 +2,8 @@
  * Offers a single-choice list of references and reports the one picked. newInstance stores the
  * selected index and the list in the arguments. onViewCreated renders titles through the markdown
  * parser and checks the stored index when it falls inside the list. A tap passes that reference to
- * the listener set by setSelectedListener, then dismisses the sheet.
+ * the listener set by setSelectedListener, then dismisses the sheet. onStart closes a sheet that the
+ * system recreated if no listener has been set on it again by then.
  */
 package com.syvavia.thread_.bot.deepresearch.reference
 
@@ -20,16 +21,27 @@
 
 /**
  * Lists reference titles with the current one checked; a tap reports the picked reference and
- * closes the sheet.
+ * closes the sheet. A recreated sheet without a listener closes itself instead of offering rows
+ * whose taps would be lost.
  */
 class SelectReferenceBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Held only in this instance, not in the arguments, so a sheet recreated by the system has no
-     * listener and a tap just closes it.
+     * Held only in this instance, not in the arguments, so a sheet recreated by the system starts
+     * out without a listener. onStart closes such a sheet unless its owner has set one again.
      */
     private var selectedListener: ((Reference) -> Unit)? = null
 
+    /**
+     * True when the view was built from saved state. The listener may still be there, because the
+     * same instance can have its view rebuilt, so this alone is no reason to close the sheet.
+     */
+    private var restoredFromSavedState = false
+
+    /**
+     * Sets the receiver of the picked reference. An owner that wants to keep a recreated sheet open
+     * has to call this again before the sheet reaches onStart.
+     */
     fun setSelectedListener(listener: (Reference) -> Unit) {
         selectedListener = listener
     }
@@ -44,6 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromSavedState = savedInstanceState != null
         val items = arguments?.getParcelableArrayList<Reference>(EXTRA_REFERENCE_ITEMS).orEmpty()
         val markwon = requireContext().createParser()
         view.findViewById<TextView>(R.id.tvTitle).setText(R.string.label_select_reference)
@@ -63,9 +76,23 @@
             listView.setItemChecked(it, true)
         }
         listView.setOnItemClickListener { _, _, position, _ ->
+            // Only a sheet that was not recreated can get here without a listener; the tap then
+            // just closes it.
             selectedListener?.invoke(items[position])
             // dismissAllowingStateLoss closes the sheet even after state has been saved, when
             // plain dismiss would throw IllegalStateException.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes a recreated sheet that has nobody to report to. Otherwise a tap would look like a
+     * successful pick although the reference never reaches the owner.
+     */
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so dismissing has to come after it.
+        super.onStart()
+        if (restoredFromSavedState && selectedListener == null) {
             dismissAllowingStateLoss()
         }
     }
@@ -77,6 +104,9 @@
         /**
          * selectedIndex is stored as given; a value that does not index items simply leaves every
          * row unchecked.
+         *
+         * Both values survive recreation by the system, but the listener does not: it has to be set
+         * with setSelectedListener on every new instance.
          */
         fun newInstance(selectedIndex: Int, items: List<Reference>): SelectReferenceBottomSheetDialog =
             SelectReferenceBottomSheetDialog().apply {
